The shared test base spells out each network's state twice in `setNetwork`. The Wi-Fi and mobile calls repeat the same long `ShadowNetworkInfo.newInstance` expression. Each one picks the detailed state and the coarse state with two separate ternaries on the same flag, and names the network type twice. A later edit to one half can easily miss the other. `waitUntil` also buries its round count and pause length as bare numbers that its comment has to restate. Tidy both so each fact is stated once, without changing what any test sees.

`setNetwork(boolean wifi, boolean mobile)` takes the `ConnectivityManager` from the application context. It then makes two nearly identical calls to `shadowOf(manager).setNetworkInfo`. Each call builds a `ShadowNetworkInfo` and passes five things to it: a `NetworkInfo.DetailedState` chosen by a ternary on the flag, the network type constant again, subtype 0, availability true, and a `NetworkInfo.State` chosen by a second ternary on the same flag. So each half of the method states the network type twice and the connected decision twice. The two halves differ only in `TYPE_WIFI` versus `TYPE_MOBILE` and in `wifi` versus `mobile`.

Nothing is broken today. But the shape invites a mismatch. A maintainer who swaps one constant, or changes the availability or subtype for one network, has to remember the matching spot in the other statement. They also have to keep the two ternaries in agreement. A mismatch would produce a network that reports `CONNECTED` in one state and `DISCONNECTED` in the other, or a `NetworkInfo` filed under one type but claiming another. That kind of fault would quietly skew connectivity checks such as `Util.IsNetworkValid`, which the tests exercise. The repeated lines are also long enough that the difference between the two halves is hard to read at a glance.

The fix I want is one private static helper that takes the manager, a network type and a single `connected` flag. It decides both states from that one flag. It then registers the info under the same `type` it passes to `newInstance`. `setNetwork` becomes two short calls, one per network, and its existing comment about replacing the whole previous state stays true as written.

I keep the subtype 0 and the availability `true` inside the helper exactly as they are. Both calls pass those same values now, so they are genuinely shared and not a per-network choice. I do not turn them into parameters, because no caller needs to vary them and adding parameters would only bring back the noise I am removing.

I considered two other shapes. One keeps the loop over types inside `setNetwork`, for example by mapping each type to its flag. For two fixed networks that is more machinery than the problem deserves, and it makes the call sites harder to read than two plain calls. The other has the helper return only the `NetworkInfo` and leaves `setNetworkInfo` in `setNetwork`. That still writes each type constant twice per line, which is one of the duplications I want gone. Having the helper do the registration itself is what makes the type appear once.

The helper stays private. Subclasses already toggle networks only through `setNetwork`: the start and API tests call `setNetwork(false, false)`, and the "more" tests call `setNetwork(true, true)`. Exposing a per-type setter would widen the base class's surface without any caller asking for it. The public signature, the argument order and the fact that every call sets both networks all stay the same.

Here is what the two versions do for `setNetwork(false, true)`. Today the Wi-Fi statement evaluates both ternaries on `wifi`, which is false, giving `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, with `TYPE_WIFI` passed as both key and type. The mobile statement evaluates both ternaries on `mobile`, which is true, giving `DetailedState.CONNECTED` and `State.CONNECTED` under `TYPE_MOBILE`. After the change, the first helper call gets `TYPE_WIFI` and false. It computes `DISCONNECTED` for both states and registers them under `TYPE_WIFI` with subtype 0 and availability true. The second call does the same with `CONNECTED` under `TYPE_MOBILE`. The shadow ends up holding identical objects. For the default `setNetwork(true, false)` in `resetApp`, Wi-Fi is connected and mobile disconnected in both versions.

The second awkward spot is `waitUntil`. The loop bound `1000` and the `Thread.sleep(10)` pause are bare literals, and the comment above the loop repeats both numbers to explain the roughly ten-second ceiling. If someone tunes one, the comment and the other value drift apart. I want two named constants for the round count and the pause in milliseconds, placed with the other class-level state, each with a short doc comment. The loop and the sleep then use those constants, and the comment refers to them by name. The comment keeps the derived "at least about 10 seconds" figure, which still follows from 1000 rounds of 10 ms.

The pause constant is a `long`, since `Thread.sleep` takes one. The value is unchanged, so the timing is the same. The order inside the loop also stays the same: idle the main looper, test the condition, sleep. A condition that already holds returns after the first idle, with no sleep, just as now. A condition that never holds reaches `fail("timed out")` after the same number of rounds.

There are edge cases to check. `setNetwork(false, false)` must still leave both networks disconnected and available, since the start test relies on that to drive its offline dialog path. The helper gives `DISCONNECTED` for both states on both types, matching today. `setNetwork(true, true)` must still leave both networks connected. Because the helper always writes both the detailed and the coarse state from one flag, the inconsistent combination can no longer arise from a typo. Nothing else in the class depends on the literals I am naming. `resetApp`, `loadLists` and `launch` are untouched, and the `server` field keeps its name and its static sharing across tests.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and the static `shadowOf` are already imported and used in exactly the way the helper uses them. The helper's parameter is the plain `ConnectivityManager`, so I do not need to import a shadow manager type.

Tests that would pin this down already exist in spirit. After the default `setNetwork(true, false)` in `resetApp`, the "more" tests assert that the network is valid. After `setNetwork(false, false)`, the start and API tests expect the app to behave as offline. If I had doubts, a useful extra check would be that after `setNetwork(false, true)` the Wi-Fi info reports disconnected, the mobile info reports connected, and each info's type matches the key it is stored under. I expect all current subclasses to compile and behave identically, because every name they use keeps its signature.

@@ -39,6 +39,12 @@
 	 */
 	protected static SupportServer server;
 
+	/** Rounds of idling that waitUntil runs before it gives up. */
+	private static final int WAIT_ROUNDS = 1000;
+
+	/** Pause between those rounds, in milliseconds. */
+	private static final long WAIT_PAUSE_MS = 10;
+
 	@Before
 	public void resetApp() throws Exception {
 		if (server == null) {
@@ -70,12 +76,17 @@
 		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are set on every call, so a call replaces the whole previous state;
 		// for example, setNetwork(false, false) leaves no connection.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		setNetworkType(manager, ConnectivityManager.TYPE_WIFI, wifi);
+		setNetworkType(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** Registers an available network of the given type, connected or not, on the shadow manager. */
+	private static void setNetworkType(ConnectivityManager manager, int type, boolean connected) {
+		// One flag decides both states, so the detailed and the coarse state always agree.
+		NetworkInfo.DetailedState detailedState = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
 	}
 
 	/** Fills the city and product tables from the server, as InitActivity's initData does. */
@@ -89,15 +100,15 @@
 
 	/** Runs the main looper, and so what background tasks post to it, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds with 10 ms sleeps, so the wait lasts at least about 10 seconds
-		// before failing.
-		for (int i = 0; i < 1000; i++) {
+		// At most WAIT_ROUNDS rounds with WAIT_PAUSE_MS sleeps, so the wait lasts at least about
+		// 10 seconds before failing.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			// Idling runs everything posted to the main thread, such as AsyncTask completions.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
 		fail("timed out");
 	}
